Only the id field has a named constant for string-based Realm queries. Anyone who queries, sorts or filters treatment hints by creation time, by the new-item flag, or by any area's strength or hint has to type the raw field name. A typo only fails when the query runs. Every persisted field should have a shared, correctly spelled name for queries.

Today the class exposes a single query name, COL_ID, with the value "id". Its comment explains why it exists: Realm resolves string field names at query time, and a name that does not match a field exactly is rejected. The same need applies to every other persisted field. These are createdTimestamp, the three strength and hint pairs for nose, eyes and lungs, and itemNew. None of them has a constant, so a caller who wants the newest hints, or only the unread ones, has to write the literal name. Nothing checks that literal until the query is built at runtime.

The natural place for the fix is where COL_ID already lives. I keep the pattern the file uses: an @Ignore annotation on a public static final String whose value equals the field name. I considered typed helper methods on the model that wrap common queries. A model class should not know about Realm instances or query objects, though, and the mediator and module only register the class. Plain name constants match the existing convention and add no behaviour. I name each constant COL_ followed by the field name in upper snake case, so COL_CREATED_TIMESTAMP, COL_NOSE_PROBLEMS_HINT, COL_ITEM_NEW and so on. This way they line up with COL_ID and are easy to find.

The values are just the field names, which Realm already uses as column names. No stored format, schema or migration changes, and COL_ID keeps its name and value for existing callers. The comment above COL_ID currently talks only about the id field. It would become misleading as the header of a block of constants, so I reword it to cover all persisted fields while keeping its warning about exact matching. Static fields are not persisted by Realm in any case, so the extra @Ignore annotations follow the file's style and do not change the schema. The private fields directly below, starting with id and createdTimestamp, stay as they are.

Consider a caller that wants unread hints. Today it would pass a hand-typed name such as "newItem" into an equalTo query. That compiles, but Realm throws because no field has that name. With COL_ITEM_NEW it passes "itemNew", which is the real field. Likewise, sorting by creation time with COL_CREATED_TIMESTAMP gives "createdTimestamp" instead of a literal that could drift if someone later edits the query.

A test should pin down that each constant still names a real field. For every COL_ constant, looking up a declared field of that name on the class must succeed. A unit test can do this with reflection and needs no database. Such a test also catches the case where a field is renamed later and its constant is forgotten. That matters because a rename would otherwise only surface as a failing query at runtime.

@@ -18,11 +18,27 @@
         implements de_tk_apps_android_husteblume_legacydatabase_model_treatmentHint_TreatmentHintRealmProxyInterface {
 
     /**
-     * Name of the id field for string-based Realm queries; it has to match the field name id
-     * exactly, or Realm rejects such queries.
+     * Names of the persisted fields for string-based Realm queries; each has to match its field
+     * name exactly, or Realm rejects such queries.
      */
     @Ignore
     public static final String COL_ID = "id";
+    @Ignore
+    public static final String COL_CREATED_TIMESTAMP = "createdTimestamp";
+    @Ignore
+    public static final String COL_NOSE_PROBLEMS_STRENGTH = "noseProblemsStrength";
+    @Ignore
+    public static final String COL_NOSE_PROBLEMS_HINT = "noseProblemsHint";
+    @Ignore
+    public static final String COL_EYE_PROBLEMS_STRENGTH = "eyeProblemsStrength";
+    @Ignore
+    public static final String COL_EYE_PROBLEMS_HINT = "eyeProblemsHint";
+    @Ignore
+    public static final String COL_LUNG_PROBLEMS_STRENGTH = "lungProblemsStrength";
+    @Ignore
+    public static final String COL_LUNG_PROBLEMS_HINT = "lungProblemsHint";
+    @Ignore
+    public static final String COL_ITEM_NEW = "itemNew";
 
     private int     id;
     private long    createdTimestamp;
